Only the first launch phase is a real one today. If monitoring is started again after an end, the tracer keeps the normal threshold and depth limit, and the phase gets no automatic end of its own. A leftover timer from the first start can even cut it short. Every start that opens a phase should run with the launch threshold and launch depth limit and end by itself 10 seconds later, unless it is ended explicitly before. Starting should also work from a thread without a looper, with the automatic end always arriving on the main thread. One-time setup must still happen once.

The monitor pairs starts with ends through launchActive, so a start after an end is a legitimate new phase: the flag goes true again and FpsTracer.enterScene runs again. Everything else that makes a phase a launch phase sits inside the block guarded by launchInitialized, which is entered only once. The second phase therefore opens the scene but measures with whatever the previous end left behind.

What the previous end leaves behind is explicit. endLaunchPhase writes EvilMethodSwitcher.isLimitEvilMethodDepth() into the tracer's limitEvilMethodDepth and sets the threshold back to getEvilThresholdMs(). Neither value is switched to its launch counterpart on a restart, so the app_launch scene is recorded under normal settings. The comment above enterScene even says that a restart keeps the non-launch threshold, so the gap is known, but nothing in the code gives a benefit that would justify it.

The timer is the second half of the problem. The first start posts a Runnable with a delay of 10000 and nobody keeps a reference to it, so an explicit end cannot withdraw it. When it fires it calls endLaunchPhase without asking which phase it was meant for. The only question asked is whether some phase is active, and a later one answers that just as well as the first.

Take a start at 0 s, an explicit end at 3 s and a second start at 5 s. Under the present lines the Runnable posted at 0 s fires at 10 s, finds launchActive true and closes the second phase after only 5 seconds. With the new lines the end at 3 s removes the first timeout, the start at 5 s posts its own, and the second phase closes at 15 s.

Now take a start at 0 s that runs into its automatic end at 10 s, and a second start at 12 s. Today nothing is scheduled for the second phase, because the posting code is in the one-time block. The scene stays open until somebody calls endLaunchPhase, and if nobody does, it stays open for good. With the new lines that phase ends at 22 s, and it runs with the launch threshold and launch depth limit in between.

I want to keep the one-time block for what really is one-time, namely creating and starting the tracer and the setup around it. Resetting launchInitialized at each end would be the shorter way to get launch settings back, but it would build and start another EvilMethodTracer on each restart while the old one is still started. So the threshold call moves in front of the block and applies to each start, and a restart puts the launch depth limit on the existing tracer through the same field that the end already writes. On the first start the constructor still receives that limit, so there is no need to write it twice.

Scheduling moves behind the block, so each start that gets past the launchActive check posts exactly one timeout. The order on the first start stays as it is: threshold, launch mode, tracer start, delayed end, then enterScene. A repeated start during an active phase still returns early, which means it neither extends the phase nor posts a second timeout.

Removing the callback in endLaunchPhase is necessary but not quite sufficient. If the explicit end comes from another thread, the timeout may already have left the queue and be waiting for the class lock, where removeCallbacks no longer reaches it. Should a new start take the lock first, that stale timeout would close the new phase. I therefore keep the current timeout in a static field and let run compare itself with it while holding the class lock. A timeout that belongs to a finished phase finds null or a different object there and does nothing. A counter per phase would work too, but object identity needs no extra state beyond the reference I already hold for the removal.

That comparison is also why the Runnable becomes a named nested class. It has to be created on each start and referred to from the field. Its hot-fix dispatch keeps the number 1064 and its own changeQuickRedirect, and it still reaches endLaunchPhase through the public method, so the dispatch there keeps applying to automatic ends as well.

The Handler needs attention as soon as restarts post to it. new Handler() binds to the calling thread's looper and throws when that thread has none, and at present it does so after launchActive is already set and the tracer is started. With scheduling on each start, that would spread the risk to restarts from worker threads. One Handler on Looper.getMainLooper() avoids it. The visible difference is for a first start made on a background thread that does have a looper: its automatic end now runs on the main thread. For a start on the main thread nothing moves. The end takes the class lock in either case, so the flags remain safe.

One thing I leave alone is EvilMethodTracer.setLaunchMode(true). It is set in the one-time block and endLaunchPhase does not turn it off, so it is still on when a restart happens and needs no repeating. Whether it should be cleared at the end is a separate question that depends on how the tracer uses it, and I would have to check that first. The comments that speak of the first start as the only configured one, including the description of launchInitialized, do have to change, since they would otherwise state the old behaviour.

A test with a controllable main looper should pin down both timelines: start, end at 3 s, start at 5 s must still be active at 10 s and over at 15 s, and a start at 12 s after an automatic end must be over at 22 s. It should also check that a restart puts the launch threshold and launch depth limit back, that the following end restores the normal ones, and that the tracer is built only once across both phases. A start from a thread without a looper should complete without throwing. The race is best covered by running an old timeout object by hand after a new start and asserting that the new phase survives.

@@ -1,7 +1,7 @@
 /*
- * Puts the method tracer into a launch configuration on the first start, then restores the normal
+ * Puts the method tracer into a launch configuration on every start, then restores the normal
  * depth limit and threshold when the launch phase ends. The phase ends on an explicit call or 10
- * seconds after the first start. Two static flags coordinate this: one guards one-time setup, the
+ * seconds after its own start. Two static flags coordinate this: one guards one-time setup, the
  * other pairs starts with ends. All three methods synchronize on the class, so the flags and the
  * tracer are read and written under one lock. checkLaunchEvilMethod reports from the tracer built
  * during the first start.
@@ -9,6 +9,7 @@
 package com.bytedance.apm.launch;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.apm.PerfConfig;
 import com.bytedance.apm.block.methodtrace.BlockMonitorManager;
@@ -22,8 +23,16 @@
 public class LaunchEvilMethodMonitor {
 
     /**
-     * Becomes true on the first startMonitor and is never reset, so tracer creation, launch
-     * settings and the delayed end happen at most once.
+     * Delivers the automatic end on the main thread, whichever thread calls startMonitor.
+     */
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic end of the active launch phase, or null when no phase is active.
+     */
+    private static LaunchTimeout launchTimeout;
+    /**
+     * Becomes true on the first startMonitor and is never reset, so tracer creation and the
+     * setup around it happen at most once.
      */
     private static boolean launchInitialized = false;
     /**
@@ -43,9 +52,10 @@
             return;
         }
         launchActive = true;
+        // Applied on every start, because each end restores the normal threshold.
+        EvilMethodTracer.setEvilThresholdMs(EvilMethodSwitcher.getLaunchEvilThresholdMs());
         if (!launchInitialized) {
             launchInitialized = true;
-            EvilMethodTracer.setEvilThresholdMs(EvilMethodSwitcher.getLaunchEvilThresholdMs());
             EvilMethodTracer.setLaunchMode(true);
             if (EvilMethodSwitcher.isMessageKeyEnable()) {
                 PerfConfig.setReportMessage();
@@ -56,24 +66,14 @@
             // true.
             evilMethodTracer = new EvilMethodTracer(EvilMethodSwitcher.isLaunchLimitEvilMethodDepth(), true);
             evilMethodTracer.start();
-            // The launch phase ends automatically after 10 seconds
-            new Handler().postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1064, new Class[0],
-                            void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1064, new Class[0],
-                                void.class);
-                        return;
-                    }
-                    endLaunchPhase();
-                }
-            }, 10000);
+        } else {
+            // The previous end put the normal depth limit on the existing tracer.
+            evilMethodTracer.limitEvilMethodDepth = EvilMethodSwitcher.isLaunchLimitEvilMethodDepth();
         }
-        // Runs on every start, including restarts after an end, but a restart skips the setup
-        // block and keeps the non-launch threshold.
+        // Each launch phase ends automatically 10 seconds after its own start
+        launchTimeout = new LaunchTimeout();
+        LAUNCH_HANDLER.postDelayed(launchTimeout, 10000);
+        // Runs on every start, including restarts after an end.
         FpsTracer.enterScene("app_launch_evil_method_scene_apm_2");
         return;
     }
@@ -87,6 +87,9 @@
             return;
         }
         launchActive = false;
+        // The timeout of this phase must not end a later one.
+        LAUNCH_HANDLER.removeCallbacks(launchTimeout);
+        launchTimeout = null;
         evilMethodTracer.limitEvilMethodDepth = EvilMethodSwitcher.isLimitEvilMethodDepth();
         EvilMethodTracer.setEvilThresholdMs(EvilMethodSwitcher.getEvilThresholdMs());
         FpsTracer.exitScene("app_launch_evil_method_scene_apm_2");
@@ -104,4 +107,27 @@
         }
         return;
     }
+
+    /**
+     * Ends the launch phase it was scheduled for, and no other.
+     */
+    private static final class LaunchTimeout implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1064, new Class[0],
+                    void.class)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1064, new Class[0],
+                        void.class);
+                return;
+            }
+            synchronized (LaunchEvilMethodMonitor.class) {
+                // removeCallbacks cannot stop a timeout that is already waiting for this lock.
+                if (launchTimeout == this) {
+                    endLaunchPhase();
+                }
+            }
+        }
+    }
 }
